An anomaly report can carry up to six scene photos, but they sit in six separate fields with nothing that treats them as one set. Code that builds a report has to work out by hand which slot is still free, and code that displays or uploads the photos has to check all six getters for null one by one. This is repetitive and it is easy to overwrite a photo. The record should be able to take a new photo into the next free slot, refuse once all slots are full, and hand back the stored photos in slot order.

The record holds photos in `imgUnusual1` through `imgUnusual6`, each a plain public String with its own getter and setter. The comment above them says the slots are independent, that unused ones stay null, and that nothing requires filling them in order. That is accurate, but it leaves each caller to manage the slots. A request builder that gathers photos from a device has to pick a setter per photo. A consumer that wants "the photos of this report" has to call six getters and skip the nulls. Both are routine work that belongs with the data, because only this class knows how many slots exist and what they are called.

I want three things here. The first is a way to read a slot by number. The second is an operation that stores a photo in the first empty slot and says whether it did. The third is a list of the non-null photos in slot order. I also want the slot count named once, as a public constant, so callers can check capacity without hard-coding six.

One option is to replace the six fields with an array or a list. The class suggests this because the fields are numbered. I reject it. The fields are public, they have getters and setters, and the record is Serializable with a fixed `serialVersionUID`. Changing the fields would change both the bean properties that any JSON mapping probably relies on and the Java serialized form. Existing requests are built by setting these fields, and the request object that carries this record reaches a server. So the six fields stay exactly as they are, and the new behaviour sits on top of them.

I also avoid names that start with `get` or `is` for the new methods. A bean-based serializer would probably pick those up as extra properties and send them over the wire. So the methods are `imgUnusualAt`, `addImgUnusual` and `listImgUnusual`, and the constant `MAX_IMG_UNUSUAL` is static, so neither Java serialization nor a typical JSON mapper treats it as state. Writing to a slot by number stays private as `putImgUnusualAt`. The public way to store a photo is still either the numbered setter or `addImgUnusual`, so callers get no second, loosely checked setter.

`imgUnusualAt` takes slot numbers from 1 to `MAX_IMG_UNUSUAL`, matching the field names rather than a zero-based index. That way `imgUnusualAt(3)` is the same as `getImgUnusual3()`. Any other number throws `IndexOutOfBoundsException` with the slot number in the message. Returning null would be worse, because it would look like a valid empty slot. `addImgUnusual` walks the slots from 1 upward and fills the first one that is null. It returns true when it stores the photo. It returns false and changes nothing when every slot is taken. It also returns false when the photo itself is null, because storing null into an empty slot changes nothing, and reporting success would mislead the caller.

Some edge cases matter. Slots filled out of order are respected. If only slot 1 and slot 3 hold photos, the next add goes into slot 2, not slot 4. The comment about independent slots still holds, since the setters still write any slot directly, so I only extend that comment to mention the new helpers. An empty string counts as a filled slot, because only null means empty. I do not try to treat blank values as free. That would silently replace whatever a caller put there.

Take a record with `imgUnusual1` set to "a.jpg" and `imgUnusual3` set to "c.jpg". Today a caller wanting the photos writes six null checks and ends up with "a.jpg" and "c.jpg". With the change, `listImgUnusual()` returns the list ["a.jpg", "c.jpg"]. Then `addImgUnusual("d.jpg")` returns true and sets `imgUnusual2` to "d.jpg", and the list becomes ["a.jpg", "d.jpg", "c.jpg"]. For a record with all six slots set, `addImgUnusual("g.jpg")` returns false and the six fields are unchanged. On a fresh record, `addImgUnusual(null)` returns false and `imgUnusual1` stays null.

The list that comes back is a new `ArrayList` each time. Changing it does not touch the record, unlike the `createTime` getter, which hands out the stored Date. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Date` import. The class header comment says "up to six scene photos". It stays true, and I extend it to say the photos can be added to the next free slot and listed in order.

Nothing existing changes behaviour. Every field, getter, setter and the serial version stay the same. Code that creates the record with `new TOrderUnusual()` and fills it, and the request that holds it in a public field and sets it through `settOrderUnusual`, compile and work as before. Callers can adopt the helpers gradually.

A test should check several things. Adds go into the lowest empty slot even when a higher slot is already set. The seventh add on a full record returns false and leaves all six fields untouched. A null photo returns false without filling anything. `listImgUnusual` skips nulls and keeps slot order. `imgUnusualAt(0)` and `imgUnusualAt(7)` throw, while 1 through 6 match the matching getters.

@@ -1,12 +1,15 @@
 /*
  * Records one reported anomaly on an order vehicle: the freight already paid, whether cargo was
  * short or damaged, a remark, up to six scene photos and a creation time. Fields are public and
- * also exposed through accessors, and the record is Serializable.
+ * also exposed through accessors, and the record is Serializable. Photos can also be added to the
+ * next free slot and read back as a list in slot order.
  */
 package com.talnenix.vo.order.unusual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TOrderUnusual implements Serializable {
 	/**
@@ -37,8 +40,13 @@
 	public String remark;//备注
 	
 	/**
+	 * Number of photo slots, numbered 1 to MAX_IMG_UNUSUAL.
+	 */
+	public static final int MAX_IMG_UNUSUAL = 6;
+	
+	/**
 	 * Six independent photo slots; unused ones stay null, and nothing requires filling them in
-	 * order.
+	 * order. addImgUnusual fills the lowest null slot; listImgUnusual returns the non-null ones.
 	 */
 	public String imgUnusual1; //现场照片
 	public String imgUnusual2; //现场照片
@@ -158,6 +166,66 @@
 		this.imgUnusual6 = imgUnusual6;
 	}
 
+	/**
+	 * Returns the photo in slot index (1 to MAX_IMG_UNUSUAL), which may be null.
+	 */
+	public String imgUnusualAt(int index) {
+		switch (index) {
+		case 1: return imgUnusual1;
+		case 2: return imgUnusual2;
+		case 3: return imgUnusual3;
+		case 4: return imgUnusual4;
+		case 5: return imgUnusual5;
+		case 6: return imgUnusual6;
+		default:
+			throw new IndexOutOfBoundsException("imgUnusual slot " + index);
+		}
+	}
+
+	private void putImgUnusualAt(int index, String img) {
+		switch (index) {
+		case 1: imgUnusual1 = img; break;
+		case 2: imgUnusual2 = img; break;
+		case 3: imgUnusual3 = img; break;
+		case 4: imgUnusual4 = img; break;
+		case 5: imgUnusual5 = img; break;
+		case 6: imgUnusual6 = img; break;
+		default:
+			throw new IndexOutOfBoundsException("imgUnusual slot " + index);
+		}
+	}
+
+	/**
+	 * Stores img in the lowest empty (null) slot. Returns false, leaving the record unchanged,
+	 * when img is null or all slots are taken.
+	 */
+	public boolean addImgUnusual(String img) {
+		if (img == null) {
+			return false;
+		}
+		for (int i = 1; i <= MAX_IMG_UNUSUAL; i++) {
+			if (imgUnusualAt(i) == null) {
+				putImgUnusualAt(i, img);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the non-null photos in slot order.
+	 */
+	public List<String> listImgUnusual() {
+		List<String> imgs = new ArrayList<String>();
+		for (int i = 1; i <= MAX_IMG_UNUSUAL; i++) {
+			String img = imgUnusualAt(i);
+			if (img != null) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
+	}
+
 	
 	
 }
